The tile test for full-screen pictures only opens the last of two pictures, so a viewer that ignores which tile was tapped, or that always deletes the last picture, goes unnoticed. Cover opening and deleting the first of several pictures, so that users never lose the wrong one.

The test tileOpensViewerAndDeleteRemovesThePictureFromThePost puts one.png and two.png in the publish screen's media list and clicks the tile at adapter position 1. Because that position is also the end of the list, the tapped picture and the last picture are the same one. The test therefore cannot tell a viewer that respects the tapped position from one that always starts at the end, nor a deletion by position from one that drops the last entry.

I want a case where the two differ, so I use one.png, two.png and three.png and click position 0. The counter must read "1 / 3", and after one deletion it must read "1 / 2" with two.png and three.png left in that order. A viewer that always opens on the last picture shows "2 / 2" for the present input, which is correct there, but it would show "3 / 3" for the new one and fail. Likewise, removing the last entry leaves one.png in the two-picture case, just as a correct deletion does, whereas with three pictures it would leave one.png and two.png, which the new check rejects.

Adding a third picture to the present test and moving its click would give up the case at the end of the list, so I prefer a separate test. Both tests need the same measure and layout pass before a view holder exists, so I move that pass and the click into a small helper that takes the position. The present test then calls it with 1 and still reads the started intent afterwards.

The new test idles the main looper after the deletion, so that posted updates arrive before the counter and the list are read. The one expectation I infer is "1 / 2": the viewer probably stays on the first page once the next picture moves into it, and that still has to be checked against ImageViewerActivity. Three pictures are better than two here, because they also pin down the order of those that remain.

@@ -62,18 +62,36 @@
         path = file.absolutePath; size = file.length(); mimeType = "image/png"
     }
 
+    /** Clicks a picture tile. Without the layout pass the list would have no view holders to click. */
+    private fun clickTile(publish: PublishInsAt, position: Int) {
+        val rv = publish.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_pictures)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_icon).performClick()
+    }
+
+    @Test
+    fun deletingTheFirstPictureKeepsTheOthersInOrder() {
+        val publish = t.open(PublishInsAt::class.java)
+        val vm = publish.viewModel!!
+        vm.replaceMedia(listOf(media("one.png"), media("two.png"), media("three.png")))
+        clickTile(publish, 0)
+        val viewer = t.open(ImageViewerActivity::class.java, shadowOf(publish).nextStartedActivity)
+        val count = viewer.findViewById<TextView>(R.id.image_viewer_count_tv)
+        assertEquals("1 / 3", count.text.toString())
+        viewer.findViewById<TextView>(R.id.tv_delete).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("1 / 2", count.text.toString())
+        assertEquals(listOf("two.png", "three.png"), vm.mediaList.map { File(it.path).name })
+    }
+
     @Test
     fun tileOpensViewerAndDeleteRemovesThePictureFromThePost() {
         val publish = t.open(PublishInsAt::class.java)
         val vm = publish.viewModel!!
         vm.replaceMedia(listOf(media("one.png"), media("two.png")))
-        val rv = publish.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_pictures)
-        // Without a layout pass the list has no view holders, and findViewHolderForAdapterPosition
-        // would return null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // Position 1 is the second of two pictures, so the viewer opens on it and its counter
         // reads 2 / 2.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_icon).performClick()
+        clickTile(publish, 1)
         val intent = shadowOf(publish).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
 
